Opening the chat app dialog does its work in the wrong order. A dialog, together with its presenter, is built before anyone asks whether it may be shown, and is then thrown away when the answer is no. Simplify this so that a refused request builds nothing, while an accepted one shows the same non-cancelable dialog with the same arguments and tag. While there, make the class easier to read: the choice between conference and PT should be stated plainly in one place, and the teardown callbacks should follow the order in which they run.

The static show method starts by constructing a ZappChatAppDialog, then looks up the tag through ZappModules, and only then calls shouldShow. Everything useful it does with the dialog sits inside the if. When shouldShow returns false the local is dropped, and the existing comment even says that args are dropped and nothing is shown. What the comment does not say is that an object has already been built by then.

That object is not trivial. The constructor asks BusinessAppManager whether this is the conference process, picks a ZappAppInst, and creates a ZappChatAppUi that holds a reference to the fragment. For a refused request, all of that is waste. I can't claim the presenter's constructor does anything costly or has side effects, since that still has to be checked in ZappChatAppUi, but a presenter that exists for a dialog nobody will attach is a confusing state to leave possible.

The direct fix is to turn the check into a guard. The tag is resolved first, shouldShow is asked, and a refusal returns at once. Construction, setArguments, setCancelable and showNow then form one straight block at the outer indentation level. I prefer this to moving the constructor call inside the existing if, which would also work, because the guard puts the refusal case next to its explanation and leaves the successful path unnested.

Take a refused call as an example: show gets a fragment manager and a bundle, and shouldShow answers false for the tag. At present one ZappChatAppDialog and one ZappChatAppUi are created, isInConfProcess is consulted once, and the method ends with nothing displayed. With the guard, the same call creates neither object, does not consult isInConfProcess through this class, and still ends with nothing displayed. The bundle is ignored in both cases.

Now take an accepted call, with shouldShow answering true while the conference process is running. Today the presenter gets ZappAppInst.CONF_INST, the bundle is set as the arguments, cancelable becomes false, and showNow runs with the tag. Afterwards the values and the order of those three calls on the dialog are identical. The only shift is that the constructor runs after the tag lookup and the shouldShow check instead of before them. Neither call receives the dialog, so I see no way for them to depend on it existing.

The constructor itself is the second awkward spot. It has an explicit super() call, a long line with a ternary, a local used once, and an assignment to the only field. The question it really answers is which app instance this process belongs to, and that deserves a name. I put it in a small private static method, currentAppInst, written as an if with two returns, and let the presenter field be initialised directly from it.

With the field initialised in place, the written constructor has nothing left to do, so it can go. This needs care, because the system recreates fragments through a public no-argument constructor. The class is public and declares no other constructor, so the language supplies a default one that is public too. Field initialisers run after the superclass constructor, exactly where the old body ran, so the presenter still receives this at the same moment. I keep a comment at the field, because otherwise someone could later add a constructor with parameters and silently lose the implicit one.

I considered passing the app instance into show or through the arguments, since the conference and PT services each call show with their own fragment manager and bundle and presumably know which side they are on. That would be a worse trade. A recreated fragment does not go through show, so it would need the value restored from somewhere, and both callers would have to change. Asking at construction time already covers recreation, and the signature of show stays as it is.

The teardown callbacks are the last piece. onDestroy stands before onDestroyView, although the platform calls them the other way round, and an extra blank line precedes it. Anyone following the pairing between the event bus registration in onCreateView and the unregistration in onDestroyView has to step over onDestroy to do so. I move onDestroy below onDestroyView and drop the this qualifier on the presenter calls there, because the qualifier distinguishes nothing: no parameter or local shadows the field.

One detail must survive that move. In onDestroy the presenter is told before super, whereas in onDestroyView super runs first and the presenter afterwards. That asymmetry may be deliberate, so I leave both orders alone and add a short comment to stop a later tidy-up from aligning them by accident. The class comment also needs adjusting, because it should now say that show creates the dialog only once the tag has been accepted.

A test should pin down the refused path above all: with shouldShow answering false, no fragment is added and no ZappChatAppUi is constructed. For the accepted path it should check that the fragment is found under the tag right after show returns, with the same bundle and with isCancelable false. Two more checks are worthwhile: that the class can still be instantiated reflectively through its public no-argument constructor, and that the presenter gets CONF_INST when isInConfProcess is true and PT_INST when it is false.

@@ -2,9 +2,10 @@
  * Hosts a chat app screen as a dialog fragment and passes every lifecycle step, activity result,
  * permission result and menu action event to a ZappChatAppUi presenter, which builds the view. The
  * presenter's app instance is fixed at construction: conference when BusinessAppManager reports
- * the conference process, PT otherwise. show displays the dialog synchronously and non-cancelable
- * only when shouldShow accepts the tag taken from ZappModules. The fragment receives event-bus
- * events only between onCreateView and onDestroyView.
+ * the conference process, PT otherwise. show first asks shouldShow about the tag taken from
+ * ZappModules, and only when the tag is accepted creates the dialog and displays it synchronously
+ * and non-cancelable. The fragment receives event-bus events only between onCreateView and
+ * onDestroyView.
  */
 package us.zoom.zapp.chatapp;
 
@@ -31,28 +32,23 @@
 
 public final class ZappChatAppDialog extends BaseDialogFragment {
 
+    // Created each time the fragment is constructed, including when the system recreates it through
+    // the implicit public no-argument constructor, which must stay available.
     @NonNull
-    private final ZappChatAppUi presenter;
-
-    public ZappChatAppDialog() {
-        super();
-        // Evaluated each time the fragment is constructed, including when the system recreates it
-        // through this no-argument constructor.
-        ZappAppInst appInst = BusinessAppManager.getInstance().isInConfProcess() ? ZappAppInst.CONF_INST : ZappAppInst.PT_INST;
-        presenter = new ZappChatAppUi(this, appInst);
-    }
+    private final ZappChatAppUi presenter = new ZappChatAppUi(this, currentAppInst());
 
     public static void show(@NonNull FragmentManager fm, Bundle args) {
+        // The context class name serves as the tag for both the shouldShow check and showNow.
+        String fragmentName = ZappModules.getOpenContextClassName(ZmZappMsgType.OPEN_CHATAPP_CONTEXT);
+        if (!shouldShow(fm, fragmentName, null)) {
+            // args are dropped, and neither a dialog nor a presenter is created.
+            return;
+        }
         ZappChatAppDialog dialog = new ZappChatAppDialog();
-        String fragmentName = ZappModules.getOpenContextClassName(ZmZappMsgType.OPEN_CHATAPP_CONTEXT);
-        // The context class name serves as the tag for both the shouldShow check and showNow. When
-        // shouldShow rejects it, args are dropped and nothing is shown.
-        if (shouldShow(fm, fragmentName, null)) {
-            dialog.setArguments(args);
-            dialog.setCancelable(false);
-            // showNow commits immediately, so the fragment is added by the time show returns.
-            dialog.showNow(fm, fragmentName);
-        }
+        dialog.setArguments(args);
+        dialog.setCancelable(false);
+        // showNow commits immediately, so the fragment is added by the time show returns.
+        dialog.showNow(fm, fragmentName);
     }
 
     @Subscribe
@@ -80,20 +76,20 @@
         return presenter.createView(inflater, container, savedInstanceState);
     }
 
-
-    @Override
-    public void onDestroy() {
-        this.presenter.onDestroy();
-        super.onDestroy();
-    }
-
     @Override
     public void onDestroyView() {
         // Unregisters before the view and the presenter are torn down, so menu events stop
         // reaching a presenter whose view is being destroyed.
         EventBusManager.getInstance().unregister(this);
         super.onDestroyView();
-        this.presenter.onDestroyView();
+        presenter.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unlike in onDestroyView, the presenter is told before super runs.
+        presenter.onDestroy();
+        super.onDestroy();
     }
 
     @Override
@@ -101,4 +97,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         presenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @NonNull
+    private static ZappAppInst currentAppInst() {
+        if (BusinessAppManager.getInstance().isInConfProcess()) {
+            return ZappAppInst.CONF_INST;
+        }
+        return ZappAppInst.PT_INST;
+    }
 }
